Some failed recharge requests crash inside our own error handling and never reach the app. A server error whose body is missing or of an unexpected type breaks all four requests, and one that lists no codes breaks fees and recharge. For plans and operators, an error without codes arrives as an empty response. Asking for fees or a recharge with no payment instrument throws and leaves the CoreSDK mode switched. Report each case as an ordinary failure through the error subject and onFailure, with the mode restored. Server errors that list codes must behave as they do today.

The header comment describes three outcomes: a parsed response, a server error body carried by ErrorBodyException, or any other Throwable. The error handlers take the second branch as soon as the throwable is an ErrorBodyException. That check says something about the exception's class and nothing about what its errorBody holds, and the code that follows relies on the body all the same.

The first assumption is the cast. All four handlers run errorBody as MobiquityErrorCodeDAOList. If the body is null, or was parsed into something else, the cast throws inside the error handler itself. A gateway that answers with a plain error page, or with nothing at all, could plausibly produce such a body, although I have to check how the converter fills errorBody in those cases.

The second assumption is the list. The fee and recharge handlers call errorCodeDAOList.get(0) twice to build a RechargeErrorUiModel, and the comments beside them admit that the list must not be empty. With an empty list, get(0) throws before either the subject or the callback is told. The plan and operator handlers use addAll, so an empty list does not crash them. Instead they publish a failure response with no codes in it, and the plan handler then hands that response to onSuccess. A host that looks for codes to detect an error finds none there.

An exception thrown from an RxJava 2 error consumer does not come back to the caller. The observer catches it and passes it, together with the original error, to RxJavaPlugins.onError. On Android that normally ends in the uncaught exception handler unless the app installs its own hook. So a server problem that should lead to an error message can close the app instead.

The third gap comes before any request. Both fetchRechargeFees and recharge read rechargeSDK.paymentInstrument!!, which throws a NullPointerException at the caller if no instrument is set. By the header's description, the mode is already userId at that point and is only set back when the request ends. No request starts here, so nothing sets it back, and the mode stays wrong for whatever uses CoreSDK next.

I want one definition of a usable server error, so I put it in a private function, readServerErrors. It returns the MobiquityErrorCodeDAOList when the throwable is an ErrorBodyException, the body has that type and the list has at least one entry. It returns null in every other case. Each handler then branches on whether it got a body. The existing else branch already feeds the error subject, calls onFailure and goes to ErrorHandler, so the unusable cases fall into a path that works today.

The obvious alternative is to invent a RechargeErrorUiModel with a made-up code for the empty case. I decide against it because hosts may compare codes with the ones the server sends, and a local code would look like a server answer. Passing the original throwable to onFailure keeps the cause and claims nothing the server did not say. Wrapping each handler in a try and catch would also stop the crash, but it would hide real faults in the subject observers and host callbacks that run in the same block.

Fees and recharge build the same UI model from the same first entry, so a second small function, toErrorUiModel, does that for both. It still uses only the first entry and still drops later ones. The get(0) is safe there because both callers obtain the body from readServerErrors. I use isNullOrEmpty for the list check because a parsed body can leave the list null even where the type looks non-null.

Take a fee request that fails with an ErrorBodyException whose errorCodeDAOList is empty. Under the present lines the cast succeeds, get(0) throws an index out of bounds exception, and neither feesErrorSubject nor onError hears anything. Under the new lines readServerErrors returns null, feesThrowableSubject receives the ErrorBodyException, and billFeesFlowCallback.onFailure receives the same object. If the list instead holds one entry with code "E1" and message "Limit reached", both versions send RechargeErrorUiModel("E1", "Limit reached") to feesErrorSubject and onError.

For plan loading with the same empty list, the present lines publish an empty ServiceResponse on telmeVioFailureSubject and then call onSuccess with it. The new lines send the throwable to telmeVioErrorSubject and call onFailure. This is a visible difference for a host, but an error that arrives as a success with no codes is exactly what I want to stop. A list with two codes is still copied whole into the failure response.

For the missing instrument I replace the !! with a null check that sets the mode back to revision, creates an IllegalStateException that says no payment instrument is set, and reports it on the throwable subject and through onFailure before returning. I restore the mode first, so a host that reacts inside onFailure by calling the view model again does not run with the old mode or have its own mode overwritten afterwards. The loading state needs nothing, because no subscription has started.

I leave ErrorHandler out of the missing instrument case. The action passed to it repeats the same call, and with no instrument that call would fail the same way until the host sets one. For unusable server errors I do go through ErrorHandler, as with every other failure in that branch. It now receives an ErrorBodyException, which these handlers never gave it before, so I still have to check that it copes with that type. Repeating a recharge after an unclear answer carries the same risk that already exists for other failures there.

Callers keep the same signatures. The fee calls made with an empty pin, for example, still pass the same five arguments and compile as before. Some comments do become false, though: the header's outcome split, the note on the recharge subjects, the plan handler's remark about which throwables reach ErrorHandler, and the remarks that the list must not be empty. They have to describe the new rule, or the next reader will restore the old assumption.

A test should run each of the four requests against a failing RechargeApi with a null body, a body of another type, an empty list and a list of two codes. The first three should give one event on the error subject and one onFailure call, and the last should give the same result as today. Two more cases should set paymentInstrument to null and check that nothing is thrown, that onFailure gets an IllegalStateException, that no request goes out, and that the mode equals revision afterwards.

@@ -5,8 +5,10 @@
  * CoreSDK's mode to its userId before the call, sets it back to revision when the request ends,
  * and toggles the inherited loading state around it. Each outcome goes both to one of the
  * PublishSubjects held here and to a callback on navigator.rechargeSdk. Outcomes split three ways:
- * a parsed response, a server error body carried by ErrorBodyException, or any other Throwable,
- * which is also passed to ErrorHandler.
+ * a parsed response, a server error body that ErrorBodyException carries with at least one error
+ * code in it, or any other Throwable, which is also passed to ErrorHandler. An ErrorBodyException
+ * without such a body counts as any other Throwable. A fee or recharge request that has no payment
+ * instrument is reported as a Throwable too, but never starts and does not reach ErrorHandler.
  */
 package app.recharge.callback
 
@@ -64,8 +66,9 @@
 
     /**
      * The recharge subjects are public vals read directly rather than through getters. Server
-     * failures on this path are reduced to a RechargeErrorUiModel built from the first error code
-     * and message.
+     * failures that list an error code are reduced to a RechargeErrorUiModel built from the first
+     * code and its message. Any other failure goes to rechargeThrowableSubject, including a
+     * missing payment instrument.
      */
     val rechargeSuccessSubject = PublishSubject.create<RechargeSuccessUiModel>()
     val rechargeErrorSubject = PublishSubject.create<RechargeErrorUiModel>()
@@ -96,6 +99,29 @@
     fun getFeesErrorSubject(): PublishSubject<RechargeErrorUiModel> = feesErrorSubject
 
     fun getFeesThrowableSubject(): PublishSubject<Throwable> = feesThrowableSubject
+
+    /**
+     * Returns the server's error body when throwable carries one that lists at least one error
+     * code, and null in every other case. An ErrorBodyException alone does not promise such a
+     * body: it can be missing, be of another type or list no codes. Callers treat null as an
+     * ordinary failure, so the throwable still reaches their error subject and onFailure.
+     */
+    private fun readServerErrors(throwable: Throwable): MobiquityErrorCodeDAOList? {
+        if (throwable !is ErrorBodyException) {
+            return null
+        }
+        val errorBody = throwable.errorBody as? MobiquityErrorCodeDAOList ?: return null
+        return if (errorBody.errorCodeDAOList.isNullOrEmpty()) null else errorBody
+    }
+
+    /**
+     * Builds the error model shared by the fee and recharge requests from the first entry of the
+     * list. errorBody must come from readServerErrors, which guarantees that the entry exists.
+     */
+    private fun toErrorUiModel(errorBody: MobiquityErrorCodeDAOList): RechargeErrorUiModel {
+        val firstError = errorBody.errorCodeDAOList.get(0)
+        return RechargeErrorUiModel(firstError.code, firstError.message)
+    }
 
     fun loadBrowsePlans() {
 
@@ -128,10 +154,10 @@
                     },
 
                     { throwable ->
-                        if (throwable is ErrorBodyException) {
-                            // The error body is cast to MobiquityErrorCodeDAOList, and every code
-                            // it holds is copied into a fresh ServiceResponse.
-                            val errorBody = throwable.errorBody as MobiquityErrorCodeDAOList
+                        val errorBody = readServerErrors(throwable)
+                        if (errorBody != null) {
+                            // Every code the error body holds is copied into a fresh
+                            // ServiceResponse, which therefore has at least one code.
                             val failureResponse = ServiceResponse()
                             failureResponse.errorCodeDAOList.addAll(errorBody.errorCodeDAOList)
                             telmeVioFailureSubject.onNext(failureResponse)
@@ -141,7 +167,8 @@
                         } else {
                             telmeVioErrorSubject.onNext(throwable)
                             navigator.rechargeSdk.telmeVioFlowCallBack.onFailure(throwable)
-                            // Only throwables without an error body reach ErrorHandler. The action
+                            // Only throwables without a usable error body reach ErrorHandler,
+                            // which includes an ErrorBodyException that lists no codes. The action
                             // passed with it is built from this view model.
                             ErrorHandler.handleError(throwable, this, null, LoadOperatorsAction(this))
                         }
@@ -172,10 +199,10 @@
                         navigator.rechargeSdk.operatorsCallback.onOperatorsLoaded(response)
                     },
                     { throwable: Throwable ->
-                        if (throwable is ErrorBodyException) {
+                        val errorBody = readServerErrors(throwable)
+                        if (errorBody != null) {
                             // As in loadBrowsePlans, all error codes from the body are copied into
                             // an empty OperatorResponse before it is published.
-                            val errorBody = throwable.errorBody as MobiquityErrorCodeDAOList
                             val failureResponse = OperatorResponse()
                             failureResponse.errorCodeDAOList.addAll(errorBody.errorCodeDAOList)
                             operatorFailureSubject.onNext(failureResponse)
@@ -221,9 +248,18 @@
         }
 
         if (valid) {
-            // The !! throws before any request if no payment instrument is set. The same
-            // instrument supplies the product id and is placed on the sender.
-            val instrument = rechargeSDK.paymentInstrument!!
+            // The instrument supplies the product id and is placed on the sender, so no request
+            // can be built without one.
+            val instrument = rechargeSDK.paymentInstrument
+            if (instrument == null) {
+                // No doFinally will run, so mode is restored here, before anyone is told. A retry
+                // would fail the same way, so ErrorHandler is left out.
+                CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
+                val missingInstrument = IllegalStateException("Cannot request recharge fees: no payment instrument is set")
+                feesThrowableSubject.onNext(missingInstrument)
+                navigator.rechargeSdk.billFeesFlowCallback.onFailure(missingInstrument)
+                return
+            }
             disposables.add(
                 PlatformApiClient.getInstance()
                     .createRetrofit()
@@ -286,12 +322,12 @@
                             navigator.rechargeSdk.billFeesFlowCallback.onFeesSuccess(response)
                         },
                         { error ->
-                            if (error is ErrorBodyException) {
-                                val errorBody = error.errorBody as MobiquityErrorCodeDAOList
-                                // Only the first entry of the error list becomes the UI model, so
-                                // the body must hold at least one code, and any later codes are
-                                // dropped.
-                                val model = RechargeErrorUiModel(errorBody.errorCodeDAOList.get(0).code, errorBody.errorCodeDAOList.get(0).message)
+                            val errorBody = readServerErrors(error)
+                            if (errorBody != null) {
+                                // Only the first entry of the error list becomes the UI model, and
+                                // any later codes are dropped. A body without codes is handled
+                                // below as an ordinary failure.
+                                val model = toErrorUiModel(errorBody)
                                 feesErrorSubject.onNext(model)
                                 navigator.rechargeSdk.billFeesFlowCallback.onError(model)
                             } else {
@@ -319,7 +355,16 @@
         // Only surrounding whitespace is removed, so " 25 " becomes "25". Unlike
         // fetchRechargeFees, no regex check runs before submitting.
         val trimmedAmount = amount.trim()
-        val instrument = rechargeSDK.paymentInstrument!!
+        val instrument = rechargeSDK.paymentInstrument
+        if (instrument == null) {
+            // As in fetchRechargeFees, mode is restored here because no request is made, and the
+            // failure is reported without ErrorHandler.
+            CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
+            val missingInstrument = IllegalStateException("Cannot submit recharge: no payment instrument is set")
+            rechargeThrowableSubject.onNext(missingInstrument)
+            navigator.rechargeSdk.rechargeFlowCallback.onFailure(missingInstrument)
+            return
+        }
         // The endpoint is fetchSelfRecharge when dataSource.rechargeSdk.hasPendingRequest is true
         // and fetchRecharge otherwise. The flag is read once, when the call is built.
         disposables.add(
@@ -386,11 +431,11 @@
                         navigator.rechargeSdk.rechargeFlowCallback.onSuccess(model)
                     },
                     { e: Throwable ->
-                        if (e is ErrorBodyException) {
-                            val error = e.errorBody as MobiquityErrorCodeDAOList
+                        val errorBody = readServerErrors(e)
+                        if (errorBody != null) {
                             // As with fees, only the first error code and message reach the UI
-                            // model, so the list must not be empty.
-                            val model = RechargeErrorUiModel(error.errorCodeDAOList.get(0).code, error.errorCodeDAOList.get(0).message)
+                            // model, and a body without codes is handled below.
+                            val model = toErrorUiModel(errorBody)
                             rechargeErrorSubject.onNext(
                                 model
                             )
